The single-idea screen tests always open the same idea, "Expense tracker" with "Log daily spending.". Nothing proves the share, read-out and bookmark actions use the idea that was opened rather than fixed text. Several cases are also untested:

- bookmarking a second idea,
- the speech engine failing to start,
- the round-button toggle working past one open-and-close,
- a poster who gave only a phone number, or only an email address.

The suite should cover these so a regression in any of them shows up. Every existing check must stay as strict as it is.

The test class builds the screen from an intent through `screen(name, email, phoneNumber)`. The title and description extras are fixed to "Expense tracker" and "Log daily spending.". Every menu-action test then compares against those two strings: the share subject and text, the spoken text, and the bookmarked row. Only the three contact fields vary.

That leaves a blind spot. If the screen hard-coded "Expense tracker" as a subject, or read the description from somewhere other than the intent, every current assertion would still hold. The tests can only prove that the menu actions use the opened idea's own fields if they open a second idea with different text.

So the first change is to the helper. I want a way to pass the title and description while keeping the existing three-argument `screen` and `open` exactly as callers use them. The cleanest route is a five-argument `screen` that carries the intent building. The three-argument version delegates to it with "Expense tracker" and "Log daily spending.", and a matching five-argument `open` returns the activity.

This keeps every existing test byte-for-byte the same in what it builds. The doc comment on the old helper still holds: it opens an idea with the extras the adapter sends. The new helper gets its own short comment saying it exists to tell two ideas apart.

I considered turning the fixed strings into fields and mutating them per test. That would make tests depend on order and on setup state, which JUnit does not promise. An overload is plainer and matches how the file already builds everything inside one static method.

With the helper in place, the share case gets a sibling. It opens "Bus tracker" / "Live bus times." for a poster "Ama" and clicks `R.id.share_idea`. It checks that `EXTRA_SUBJECT` is "Bus tracker" and `EXTRA_TEXT` is "Live bus times.".

Today the only share input is "Expense tracker", so a screen that always sent that string would pass. With the new case, such a screen would send "Expense tracker" where "Bus tracker" is expected and fail. I also assert that no second activity is waiting after `chosen` has consumed the chooser. `getNextStartedActivity` removes what it returns, so a null next means the share starts exactly one thing.

Read-out gets the same treatment. A test opens the second idea, fires `onInit(TextToSpeech.SUCCESS)` on the last `ShadowTextToSpeech` and clicks `R.id.read_out`. It then expects "Live bus times." as the last spoken text.

I also want the failure path of the speech engine. The existing comment says firing `onInit` with SUCCESS is what lets the screen set its language. The counterpart is firing ERROR, after which no language should be set; the shadow's current language is probably still null at that point.

Whatever happened at init, taking the screen through pause, stop and destroy must still shut the engine down. So that test ends the same way the existing read-out test does, with `isShutdown()`. I deliberately do not assert what a read-out tap does after a failed init: the screen's behaviour there is not pinned by anything I can ground. Inventing an expectation would turn the test into a specification nobody asked for.

Bookmarking today checks one row. The comment says Robolectric gives each test fresh app data, so the one bookmark is the only row. What it does not show is that a second bookmark adds to the first rather than replacing it.

The new case opens the default idea and bookmarks it, then opens "Bus tracker" and bookmarks that. It reads back through a fresh `Database` on the second activity, the same way the existing test reads the saved row, and expects two favorites. Both screens share the application's database, so both rows should be there.

I do not know in which order `getFavorite` returns rows, so I compare titles as a set: {"Expense tracker", "Bus tracker"}. Descriptions get the same treatment, so each bookmark is shown to carry its own text. That needs `HashSet` and `Arrays` from `java.util`, which are the only new imports.

The round-button test covers one fan-out and one fold. A toggle that tracks its state with a flag can break on the second cycle, for example if the flag is never reset. So I extend that test in place: after the fold, a third tap must make call and message clickable again and hide `R.id.poster_name`. A fourth tap must fold them back and show the poster line again.

This sharpens the existing test rather than adding a new one, because it reuses the same views. Everything after it, the permission request and the call and email, still runs from the folded state as before.

The blank-contact test passes all three contact fields empty, so it never shows that the two routes are independent. Two new cases split it.

In the first, the poster has "0247654321" but an empty email, and the permission is granted first. The call tap must start an `ACTION_CALL` intent with data "tel:0247654321". The message tap must toast `R.string.email_error` and start nothing, so the next started activity is null.

In the second, the poster has "kofi@example.com" but an empty number. The call tap toasts `R.string.calling_error`, and I check that no activity is waiting before the message tap. The message tap then goes through a chooser whose inner intent carries {"kofi@example.com"} as `EXTRA_EMAIL`.

Both expectations follow directly from the combined blank test and from the full-contact test. They only combine those behaviours per field.

Finally, the class comment says "The last test passes blank contact fields to reach the error toasts", which stops being true once two tests follow it. I reword it: the last tests leave one or both contact fields blank to reach the error toasts, while checking the other route still works. I also mention that a second idea is opened to show the actions use the opened idea's own fields.

No existing assertion is dropped or loosened. The only change to an existing test is extra checks in the round-button one, and the three-argument helpers keep building exactly the same intent as today.

@@ -4,8 +4,10 @@
  * database, and the round buttons that call or email the poster. screen returns the controller for
  * tests that drive the lifecycle further, and open returns just the activity. Whatever the screen
  * starts is read back from its shadow, and chosen unwraps the intent inside a chooser, since share
- * and email both go through one. The last test passes blank contact fields to reach the error
- * toasts.
+ * and email both go through one. A second idea with its own title and description is opened where
+ * a test must show that share, read-out and bookmark use the idea on screen rather than fixed
+ * text. The last tests leave one or both contact fields blank to reach the error toasts, and check
+ * that the route still filled in keeps working.
  */
 package com.example.kwabena_danquah.projectbag;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,15 +44,26 @@
 
     /** Opens an idea with the extras that Ideas_Adapater sends. */
     private static ActivityController<Display_ideas> screen(String name, String email, String phoneNumber) {
+        return screen("Expense tracker", "Log daily spending.", name, email, phoneNumber);
+    }
+
+    /** Opens an idea with its own title and description, for tests that need two ideas apart. */
+    private static ActivityController<Display_ideas> screen(String title, String description, String name,
+            String email, String phoneNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Display_ideas.class)
-                .putExtra("Title", "Expense tracker")
-                .putExtra("Description", "Log daily spending.")
+                .putExtra("Title", title)
+                .putExtra("Description", description)
                 .putExtra("Name", name)
                 .putExtra("Email", email)
                 .putExtra("PhoneNumber", phoneNumber);
         // setup runs the lifecycle through resume, so the options menu exists and clickMenuItem
         // can reach its items.
         return Robolectric.buildActivity(Display_ideas.class, intent).setup();
+    }
+
+    private static Display_ideas open(String title, String description, String name, String email,
+            String phoneNumber) {
+        return screen(title, description, name, email, phoneNumber).get();
     }
 
     private static Display_ideas open(String name, String email, String phoneNumber) {
@@ -73,6 +88,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Expense tracker", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Log daily spending.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheOpenedIdeasOwnFields() {
+        // A second idea with different text shows the share reads the intent, not fixed strings.
+        Display_ideas idea = open("Bus tracker", "Live bus times.", "Ama", "ama@example.com", "0201234567");
+        shadowOf(idea).clickMenuItem(R.id.share_idea);
+
+        Intent send = chosen(idea);
+        assertEquals("Bus tracker", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Live bus times.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was the only thing started.
+        assertNull(shadowOf(idea).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +117,29 @@
         assertEquals("Log daily spending.", speech.getLastSpokenText());
 
         // Taking the screen down to destroy must also shut the speech engine down.
+        screen.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void readOutSpeaksTheOpenedIdeasDescription() {
+        Display_ideas idea = open("Bus tracker", "Live bus times.", "Ama", "ama@example.com", "0201234567");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        shadowOf(idea).clickMenuItem(R.id.read_out);
+        assertEquals("Live bus times.", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void failedSpeechStartSetsNoLanguageButStillShutsDown() {
+        ActivityController<Display_ideas> screen = screen("Kofi", "kofi@example.com", "0247654321");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Only a successful start may set the language.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getCurrentLanguage());
+
+        // The engine must be released on destroy whatever happened at start.
         screen.pause().stop().destroy();
         assertTrue(speech.isShutdown());
     }
@@ -110,6 +161,27 @@
     }
 
     @Test
+    public void bookmarkingTwoIdeasKeepsBoth() {
+        Display_ideas first = open("Kofi", "kofi@example.com", "0247654321");
+        shadowOf(first).clickMenuItem(R.id.bookmark);
+        Display_ideas second = open("Bus tracker", "Live bus times.", "Ama", "ama@example.com", "0201234567");
+        shadowOf(second).clickMenuItem(R.id.bookmark);
+
+        // Both screens write to the app's one database, so the second bookmark adds a row.
+        List<Favorite> saved = new Database(second).getFavorite();
+        assertEquals(2, saved.size());
+        // The row order is not part of the contract, so the fields are compared as sets.
+        HashSet<String> titles = new HashSet<>();
+        HashSet<String> descriptions = new HashSet<>();
+        for (Favorite favorite : saved) {
+            titles.add(favorite.getFav_Title());
+            descriptions.add(favorite.getFav_Description());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Expense tracker", "Bus tracker")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Log daily spending.", "Live bus times.")), descriptions);
+    }
+
+    @Test
     public void roundButtonsFanOutAndContactThePoster() {
         Display_ideas idea = open("Kofi", "kofi@example.com", "0247654321");
         View open = idea.findViewById(R.id.fb_open);
@@ -122,6 +194,13 @@
         assertTrue(call.isClickable() && message.isClickable());
         // The poster line is expected to be hidden while the buttons are out and shown again once
         // they fold.
+        assertEquals(View.GONE, idea.findViewById(R.id.poster_name).getVisibility());
+        open.performClick();
+        assertFalse(call.isClickable() || message.isClickable());
+        assertEquals(View.VISIBLE, idea.findViewById(R.id.poster_name).getVisibility());
+        // The toggle keeps working: a third tap fans the buttons out again and a fourth folds them.
+        open.performClick();
+        assertTrue(call.isClickable() && message.isClickable());
         assertEquals(View.GONE, idea.findViewById(R.id.poster_name).getVisibility());
         open.performClick();
         assertFalse(call.isClickable() || message.isClickable());
@@ -160,4 +239,34 @@
         // Neither tap may start anything, so no intent is waiting.
         assertNull(shadowOf(idea).getNextStartedActivity());
     }
+
+    @Test
+    public void numberWithoutAddressStillCalls() {
+        Display_ideas idea = open("Kofi", "", "0247654321");
+        shadowOf(idea.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        idea.findViewById(R.id.fb_call).performClick();
+        Intent dial = shadowOf(idea).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0247654321", dial.getDataString());
+
+        // The blank address only stops the email.
+        idea.findViewById(R.id.fb_message).performClick();
+        assertEquals(idea.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idea).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressWithoutNumberStillEmails() {
+        Display_ideas idea = open("Kofi", "kofi@example.com", "");
+        shadowOf(idea.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The blank number only stops the call.
+        idea.findViewById(R.id.fb_call).performClick();
+        assertEquals(idea.getString(R.string.calling_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idea).getNextStartedActivity());
+
+        idea.findViewById(R.id.fb_message).performClick();
+        assertArrayEquals(new String[]{"kofi@example.com"}, chosen(idea).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
